The edit-text dialog only reports a result when the user presses Cancel, OK or the keyboard's done action. If the user closes it with the back key or by touching outside, the Single never finishes and the forced-open keyboard can stay on screen. Cancel leaves the keyboard up as well, and disposing the subscription leaves the dialog showing. Closing the dialog by back or outside touch should count as Cancel, every way of closing should hide the keyboard, and disposing should close the dialog without a result. The dialog and keyboard should be gone before any result is delivered.

The dialog has three exits that call `sub.onSuccess`: the negative button, the positive button and the branch for `IME_ACTION_DONE`. An `AlertDialog` from the builder is cancelable by default, so the back key and a touch outside close it too, and neither of them has a listener here. In those cases the dialog disappears and the Single stays pending. A caller that waits for the confirmed flag, for example inside a longer chain, would simply never continue.

The keyboard has a related gap. It is opened with `toggleSoftInput` and `SHOW_FORCED`, and a keyboard shown that way tends to stay until something hides it explicitly. Only the OK listener and the done branch call `hideSoftInputFromWindow`. The Cancel listener emits `Pair(currentName, false)` and does nothing about the keyboard, so it can remain open over the activity after the dialog has gone.

Take `currentName` as "Harbor" and a user who types "Harbor 2". Under the present lines, OK gives ("Harbor 2", true), Cancel gives ("Harbor", false) with the keyboard still up, and a touch outside gives no value at all. Under the new lines, OK and Cancel give the same pairs, a touch outside gives ("Harbor", false), and the keyboard is hidden in all three cases. I treat back and outside touch as Cancel because the user has not confirmed anything, and the existing flag already expresses exactly that.

The obvious small fix is a cancel listener that hides the keyboard and emits, but its timing is wrong for the keyboard. `Dialog.cancel()` posts the message for its listener and then dismisses straight away, so by the time the listener runs the input is detached and its `windowToken` is null. A dismiss listener is also delivered by message and has the same problem. The hiding has to happen while the window still exists, and `dismiss()` is the one method that the buttons, `cancel()` and an explicit close all go through. I therefore override `dismiss()` and hide the keyboard there before calling `super.dismiss()`. The cancel listener is still needed, but only to emit the result.

Overriding means I can't keep `AlertDialog.Builder`, since its `create()` returns a plain `AlertDialog`. An anonymous subclass with `setTitle` and `setButton` covers everything the builder is used for here, with the same title and button texts. The builder also turns on closing by outside touch for a cancelable dialog, so I call `setCanceledOnTouchOutside(true)` to keep that behaviour explicit instead of leaving it to the theme.

All result paths then share `closeWith`, which dismisses first and emits second. Today OK and done hide the keyboard, emit, and only afterwards is the dialog dismissed. Keeping the keyboard call ahead of the emission matters, because a subscriber that opens another dialog at once could otherwise have its new keyboard closed by the old dialog. Moving the dismissal ahead as well is a small visible change in order, but it gives every path the same sequence. A button press leads to a second `dismiss()` from the framework, and the `isShowing` check keeps that call from touching the keyboard again.

For disposal I register `dialog.dismiss()` through `sub.setCancellable`. Dismissing does not trigger the cancel listener, so disposal produces no value. RxJava also runs the cancellable after a successful emission, and by then the dialog is already closed, so that call does nothing. I register it after `dialog.show()`: if the subscription has already been disposed from another thread, the cancellable runs immediately and closes the dialog that has just appeared, whereas registering earlier would let `show()` open it afterwards.

A test should subscribe, close the dialog in each possible way and check for exactly one value: the unchanged name with false for Cancel, back and outside touch, and the typed text with true for OK and done. It should also dispose a subscription while the dialog is showing and check that `isShowing` becomes false with no value emitted. Keyboard visibility is harder to assert, so that part probably needs a check on a device, above all for the outside touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-entry dialog prefilled with a current value and reports the result through a Single
- * of a text and a confirmed flag. Cancel emits the unchanged value with false, while OK or the
- * keyboard's done action emits the typed text with true. The context must be an Activity, because
- * the window's soft-input mode is changed before the dialog is built.
+ * of a text and a confirmed flag. Cancel, the back key and a touch outside the dialog emit the
+ * unchanged value with false, while OK or the keyboard's done action emits the typed text with
+ * true. The context must be an Activity, because the window's soft-input mode is changed before the
+ * dialog is built.
  */
 package com.lanritor.zalrovia.presentation.dialogs
 
@@ -23,7 +24,7 @@
                        currentName: String): Single<Pair<String, Boolean>> {
 
     // Nothing is built until subscription, so each subscriber gets its own new dialog and keyboard
-    // request.
+    // request. Disposing a subscription closes its dialog without a result.
     return Single.create { sub ->
 
         val input = EditText(context)
@@ -37,27 +38,38 @@
         // A pasted 14-character string would keep only its first 10 characters.
         input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is forced open so typing can start at once, and each confirming path hides
+        // The keyboard is forced open so typing can start at once, and dismissing the dialog hides
         // it again.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        val builder = AlertDialog.Builder(context).setTitle(title).setNegativeButton("Cancel") { dialog, which -> sub.onSuccess(Pair(currentName, false)) }.setPositiveButton("OK") { dialog, which ->
-            imm.hideSoftInputFromWindow(input.windowToken, 0)
-            sub.onSuccess(Pair(input.text.toString(), true))
+
+        // Every way of closing the dialog goes through dismiss(). The keyboard is hidden here
+        // because the input has no window token any more when a cancel or dismiss listener runs.
+        val dialog = object : AlertDialog(context) {
+            override fun dismiss() {
+                if (isShowing) {
+                    imm.hideSoftInputFromWindow(input.windowToken, 0)
+                }
+                super.dismiss()
+            }
         }
 
+        // The dialog and the keyboard are gone before the subscriber reacts to the result.
+        fun closeWith(text: String, confirmed: Boolean) {
+            dialog.dismiss()
+            sub.onSuccess(Pair(text, confirmed))
+        }
 
-        val dialog = builder.create()
+        dialog.setTitle(title)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { _, _ -> closeWith(currentName, false) }
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ -> closeWith(input.text.toString(), true) }
+        // Reached by the back key and by a touch outside the dialog.
+        dialog.setOnCancelListener { closeWith(currentName, false) }
 
-        // Dialog buttons dismiss the dialog themselves but the done action does not, so this path
-        // hides the keyboard, emits and then dismisses explicitly.
         input.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    val text = input.text.toString()
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(input.windowToken, 0)
-                    sub.onSuccess(Pair(text, true))
-                    dialog.dismiss()
+                    closeWith(input.text.toString(), true)
                     true
                 }
                 else -> false
@@ -68,5 +80,9 @@
         var padding = context.getResources().getDimensionPixelSize(R.dimen.dialog_padding)
         dialog.setView(input, padding, padding, padding, padding)
         dialog.show()
+
+        // Registered after show(), so a subscription that is already disposed closes the dialog at
+        // once.
+        sub.setCancellable { dialog.dismiss() }
     }
 }
